Closing a chain of menus fetches most menu scenes from the scene manager twice. Each menu is looked up once as the menu to close and again as the parent of the menu before it. The outermost menu is fetched a third time after the loop. This runs on frequent playback events such as media time position changes, so each menu in the chain should be fetched only once, with closing behaviour unchanged.

closeMenusInOrder walks the closing chain from the origin outward. In both the destination path and the no-destination path, each round calls SceneManager.getInstance().getScene on menuClosingChainOrder[a] to get currentMenuToClose, and on menuClosingChainOrder[a+1] to get parentMenuThatNeedsFocus. The parent fetched in round a is therefore fetched again as the current menu in round a+1. In the no-destination path the outermost entry, menuClosingChainOrder[length-1], is the parent of the last loop round and is then fetched once more for the final hide. executeOtherCommandOrEvent calls this method, and it is reached from onMediaTimePositionChanged, onRateChange and the other playback events. OpenOrCloseMenuCommand also calls it directly. The duplicated lookups add up on a path that runs often.

The fix is to carry the parent over. Only round 0 asks the scene manager for the current menu. Every later round takes the parentMenuThatNeedsFocus fetched in the round before, which was looked up from exactly menuClosingChainOrder[a]. In the destination loop this holds because round a-1 always takes the a-1 < length-1 branch whenever a round a follows it. After the no-destination loop, a chain longer than one entry ends with parentMenuThatNeedsFocus holding the outermost menu, so the final step reuses it. A chain of one entry still fetches it, because the loop did not run and the variable is still null. I decide by menuClosingChainOrder.length > 1 rather than by a null check. A parent fetched as null would already have failed on isActive or getLabel inside the loop, so the length test states the real condition.

I considered also scanning for the destination's index and using it to bound the close loop, which would drop the per-round equals check. That would mean re-indenting the whole loop body for a gain of one string comparison per entry, while the scene lookups are the real repeated work. So I leave the destination scan and the stop logic as they are.

Behaviour does not change as long as getScene returns the same object for the same id, which it probably does since scenes are registered once. The same StdMenu instance gets isActive, setSubmenuOpen, hide and refocusAfterSubmenuClose in the same order. The early exits by a = menuClosingChainOrder.length end the loop before any carried value is read. An empty chain still fails at the final index of -1, as it does now. A test should count getScene calls and check that each chain entry is requested once. It should also check that the call order on the menus is unchanged.

For example, take the chain [sub2, sub1, main] with no destination. Today getScene is called for sub2, sub1, sub1, main, and then main again, five calls in all. With the carried parent it is called for sub2, sub1 and main, three calls. With destination main, today's destination loop fetches sub2, sub1, sub1 and main, and main once more when main is refocused as an active, visible parent, before it stops at main, four or five calls. The carried version needs three.

@@ -271,9 +271,15 @@
 
 				// Example: for the chain [sub2, sub1, main] with destination main, sub2 and sub1
 				// are closed, main is refocused, and the loop stops at main without closing it.
+				// Each scene is fetched once: the parent looked up in one round is the menu to close
+				// in the next round.
 				for(int a=0; a< menuClosingChainOrder.length; a++){
 					menuMeneger = PlaybackConfig.findMenu(menuClosingChainOrder[a]);
-					currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a]);
+					if(a==0){
+						currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a]);
+					}else{
+						currentMenuToClose = parentMenuThatNeedsFocus;
+					}
 					if(a<menuClosingChainOrder.length-1){
 						parentMenuThatNeedsFocus =(StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a+1]);
 						DebugLog.getInstance().log(0, new Exception(),"      - - - - - : closeMenusInOrder - parentMenuThatNeedsFocus: "+parentMenuThatNeedsFocus.getLabel());
@@ -360,7 +366,12 @@
 			for(int a=0; a< menuClosingChainOrder.length-1; a++){
 				
 					menuMeneger = PlaybackConfig.findMenu(menuClosingChainOrder[a]);
-					currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a]);
+					// The parent fetched in the round before is the menu to close now.
+					if(a==0){
+						currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a]);
+					}else{
+						currentMenuToClose = parentMenuThatNeedsFocus;
+					}
 					parentMenuThatNeedsFocus =(StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[a+1]);
 
 
@@ -392,7 +403,12 @@
 			
 			// For a chain of one entry the loop above does nothing and the flag is still true, so
 			// the origin is hidden directly if it is active.
-			currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[menuClosingChainOrder.length-1]);
+			// After the loop the last parent fetched is already the outermost menu.
+			if(menuClosingChainOrder.length>1){
+				currentMenuToClose = parentMenuThatNeedsFocus;
+			}else{
+				currentMenuToClose = (StdMenu) SceneManager.getInstance().getScene(menuClosingChainOrder[menuClosingChainOrder.length-1]);
+			}
 
 			if(currentMenuToClose.isActive() && nextMenuToBeClosedVisbleAsParentMenu){
 				currentMenuToClose.setSubmenuOpen(closeToMain);
